On the invite list screen, every response is bound to the layout's data variable in the order it arrives, not in the order the requests were made. The list reloads on each resume, so a page request that was still running can answer after the newer refresh. Views bound to that variable then show the older response until another one comes in.

A response must not replace one that belongs to a later request. A late response should still be shown if the later request has not been answered or has failed. What the list itself receives should stay as it is.

Both `refresh` and `loadMore` attach a `doOnNext` that assigns `mBinding.data = it` without any condition. The value of the data variable is therefore decided by arrival order alone. That is fine while only one request is running, but nothing in these two methods ensures it. `onResume` calls `delegate.doRefresh(false)` each time the screen comes back, and a page request started before the user left may still be running at that point. Whether `RecyclerLogicDelegate` drops or cancels such a request would have to be checked, and I do not want the bound data to depend on it.

A concrete sequence shows the problem. The first refresh is request 1 and its response is bound. The user scrolls, so `loadMore` starts request 2, then leaves and returns, which starts request 3 through `doRefresh`. If response 3 arrives first and response 2 second, the present lines assign response 3 and then overwrite it with response 2. The bound views end up with an answer to a question asked before the resume, although the fresh answer had already been there. With numbered requests, response 3 sets `mBoundInviteRequest` to 3. Response 2 then fails the comparison, because 2 is less than 3, and the data variable keeps response 3.

The obvious rule would be to bind only the response to the most recently started request. I reject it because it loses good data when that request fails. Suppose request 3 ends in an error and response 2 arrives afterwards. Under that rule response 2 is discarded and nothing newer replaces it until a later request is answered. So I compare against the newest request whose response has actually been bound, not against the newest one started. In this case `mBoundInviteRequest` is still 1, 2 is not less than 1, and response 2 is shown, just as it is today. The order 2 then 3 also behaves as before: both are bound in turn, and response 3 stays.

Another way would be to cut off the older stream as soon as a new request starts, for example with `takeUntil`. That would make the observable returned to the delegate complete without an item. I cannot tell from this code how the delegate treats that, and it may well leave a loading state hanging. Keeping the check inside `doOnNext` avoids the question, since `doOnNext` passes every item on whether or not the binding was updated. The delegate gets the same items and errors as now. If it appends a late page to a refreshed list, that is a separate matter to be settled in the delegate.

The number has to be taken when `refresh` or `loadMore` is called, not when the response comes in, because the order of the calls is what counts. If an observable is subscribed again, for instance by a retry, it keeps its number. The comparison skips only strictly smaller numbers, so a repeated answer to the same request is still bound.

`doOnNext` runs on whichever thread emits the item, and these lines do not say which one that is. Two responses could then be compared at the same moment, so the check and the assignment must form one step. I mark both helpers `@Synchronized`, which costs next to nothing at this rate of calls. Their names mention the invite request because they are called from inside an anonymous `RecyclerLogicDelegate`, where a generic name could resolve to a member of that class instead.

The comment at the top of the file says that every response is bound and that the views show the latest one. That stops being true for a response that is overtaken, so the comment has to state the new rule. The tests that open `InviteListActivity` from the main screen and the wallet need nothing different, because the activity is started in the same way and a single refresh is bound as before.

A test should replace `mProfileService` with a fake whose responses can be released by hand. It should start a page request and then a refresh, release the refresh first, and check that the data variable still holds the refresh response after the page arrives. A second case should release them in the order they were requested and expect the refresh response at the end. A third should let the refresh fail and expect the late page to be bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the users in the invite list through a RecyclerLogicDelegate that loads the first page on
- * refresh and later pages with a paging key. Every response, first page or later, is also bound to
- * the layout's data variable, so views bound to it show the latest response. The list is reloaded
- * each time the screen resumes.
+ * refresh and later pages with a paging key. A response, first page or later, is also bound to the
+ * layout's data variable, unless the response to a later request is already bound. Views bound to
+ * it therefore show the answer to the most recent request that has been answered. The list is
+ * reloaded each time the screen resumes.
  */
 package cn.peldarel.yidou.profile.activity
 
@@ -37,6 +38,12 @@
      */
     var mProfileService: ProfileService = RetrofitClient.retrofit.create(ProfileService::class.java)!!
 
+    /** Number of the invite request started last; requests are counted from 1. */
+    private var mLastInviteRequest = 0
+
+    /** Number of the invite request whose response is bound to the layout, 0 before the first. */
+    private var mBoundInviteRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_list)
@@ -54,6 +61,26 @@
         delegate.doRefresh(false)
     }
 
+    /** Numbers a request at the time it is made, so that responses can be put in request order. */
+    @Synchronized
+    private fun nextInviteRequest(): Int {
+        mLastInviteRequest++
+        return mLastInviteRequest
+    }
+
+    /**
+     * Binds the response to the layout unless a later request has already been answered. A request
+     * that is still running or has failed does not hold back the response to an earlier one.
+     */
+    @Synchronized
+    private fun bindInviteResult(request: Int, result: ResultInviteList) {
+        if (request < mBoundInviteRequest) {
+            return
+        }
+        mBoundInviteRequest = request
+        mBinding.data = result
+    }
+
     private fun setupList() {
         var lm = LinearLayoutManager(this)
         lm.isItemPrefetchEnabled = true
@@ -64,9 +91,10 @@
         mBinding.recyclerView.addItemDecoration(divider)
         delegate = object : RecyclerLogicDelegate<User>(mBinding.recyclerView) {
             override fun refresh(): Observable<ResultInviteList> {
+                val request = nextInviteRequest()
                 val a: Observable<ResultInviteList> = mProfileService.inviteList()
                         .doOnNext {
-                    mBinding.data = it
+                    bindInviteResult(request, it)
                 }
                 return a as Observable<ResultInviteList>
             }
@@ -78,9 +106,10 @@
                 if (page.pageKey != null && page.pageValue != null) {
                     map.put(page.pageKey!!, page.pageValue!!)
                 }
+                val request = nextInviteRequest()
                 val a: Observable<ResultInviteList> = mProfileService.inviteList(map)
                         .doOnNext {
-                    mBinding.data = it
+                    bindInviteResult(request, it)
                 }
                 return a as Observable<IPageWapper<out User>>
             }
